A subscriber's metadata records its class, method name, parameter types, thread mode and priority, but nothing about which events it cares about. Events are dispatched with an integer code, so a subscriber that only wants a few codes has nowhere to declare that and must filter inside its own method. Let a subscriber optionally be registered with the event codes it wants, and let the metadata answer whether a given code is wanted. Registrations that name no codes must keep meaning every event. Making the dispatcher consult the answer is separate work.

The metadata object today holds five facts about a subscriber, and the last of them is priority. None of the five concerns the event itself. The dispatch side does know about codes: execEventNotifyByGroup in AppInit takes a list of ModuleEventMeta together with an int eventCode and the event object. So the code is at hand where subscribers are chosen, but the description of a subscriber has nothing to compare it with.

The consequence is that a method interested in two codes out of many has to be written as if it wanted all of them, with the check at the top of its own body. That hides the subscription from anything that reads the metadata, and it probably costs a reflective call for each event the method then ignores, since the dispatcher looks the method up by class and name. The natural home for the declaration is beside the thread mode and the priority, because it is the same sort of fact: something settled at registration that steers delivery.

I want the choice to be optional and additive. The existing five-argument loadMeta keeps its signature and passes its arguments on to a wider form that takes the codes as trailing ints, handing over a null array. A five-argument call still binds to the fixed-arity method, because Java only considers variable-arity methods after the others fail to match. Simply appending the varargs parameter to the one existing method would look shorter, but it would change the compiled signature, and callers that are already built, or that look the method up by its parameter types, would no longer find it.

The other route is to expose only the raw codes and let each caller search them. I prefer a question on the object, isSubscribedTo, because the rule that no codes means every code then lives in one place. A caller handed a bare array would have to remember that rule, and forgetting it would silently cut off every subscriber that never named a code. Using the parameter types as a filter does not work either: they describe what the method can be called with, and two different codes may well carry the same type of event.

Two inputs show the difference. Take a valid class, the name "onEvent", some parameter types, a thread mode and a priority of 250. Today that yields an instance with priority 100, and it can say nothing about code 7. Afterwards the same call still yields priority 100, and isSubscribedTo(7) returns true, as it does for any other int. Now add the codes 3 and 7 to the call. Today there is no form of loadMeta that accepts them, so it does not compile. Afterwards isSubscribedTo(7) returns true and isSubscribedTo(4) returns false.

An empty list of codes needs a decision. Read literally it is a subscriber that never receives anything, which is useless to register and is more likely to come from a registration that had nothing to declare. I treat null and empty alike, as no restriction, and say so in the comment on the new form. Any int counts as a code, including zero and negatives, since I see no range to enforce; a repeated code is harmless because the lookup stops at the first match. The array is cloned when stored, so a caller that reuses its buffer cannot alter a subscription afterwards. A plain loop is enough for the handful of codes a method would name.

The verification at the top of loadMeta now serves both forms, so a missing class, name or thread mode gives null whether or not codes are supplied. Codes never make a registration invalid. The header comment lists what the class describes, so it has to mention the codes as well. Delivery itself does not change with this: until the dispatcher asks the new question, a subscriber with codes is still called as before, and that follow-up belongs in AppInit.

A test should pin down that the five-argument form accepts arbitrary codes, including a negative one, and that null and empty arrays behave the same way. It should check a listed and an unlisted code, confirm that overwriting the caller's array after loadMeta does not change the answers, and confirm that a null thread mode still returns null when codes are given. One case with priority 250 through the wider form should still read back 100.

@@ -1,6 +1,7 @@
 /*
  * Describes one event-subscriber method: its class, name, parameter types, thread mode and
- * priority. loadMeta returns null if the class, name or thread mode is missing. Otherwise it
+ * priority, and optionally the event codes it wants.
+ * loadMeta returns null if the class, name or thread mode is missing. Otherwise it
  * builds an instance with priority clamped to 0..100. It applies the same checks as LifeCycleMeta
  * but has no enabled flag.
  */
@@ -25,6 +26,10 @@
     private ThreadMode threadMode;
     //0 -100
     private int priority;
+    /**
+     * Event codes this subscriber wants; null means every code.
+     */
+    private int[] eventCodes;
 
 
     public Class getTargetClazz() {
@@ -47,6 +52,24 @@
         return priority;
     }
 
+    /**
+     * Whether this subscriber wants events with the given code. A subscriber registered
+     * without any codes wants all of them.
+     */
+    public boolean isSubscribedTo(int eventCode) {
+        if (eventCodes == null) {
+            return true;
+        }
+
+        for (int wanted : eventCodes) {
+            if (wanted == eventCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final static int MAX_VALUE_PRIORITY = 100;
     private final static int MIN_VALUE_PRIORITY = 0;
 
@@ -56,6 +79,16 @@
     //paramTypes = android.content.Context
     public static ModuleEventMeta loadMeta(Class targetClazz, String methodName, List<Class> paramTypes
             , ThreadMode threadMode, int priority) {
+        // No codes given: subscribed to every event.
+        return loadMeta(targetClazz, methodName, paramTypes, threadMode, priority, (int[]) null);
+    }
+
+    /**
+     * Same as above, but limits the subscriber to the given event codes.
+     * Null or empty eventCodes means no limit. Any int is a valid code.
+     */
+    public static ModuleEventMeta loadMeta(Class targetClazz, String methodName, List<Class> paramTypes
+            , ThreadMode threadMode, int priority, int... eventCodes) {
 
         //verify
         if (!verifyParams(targetClazz, methodName, paramTypes, threadMode)) {
@@ -70,6 +103,10 @@
         moduleEventMeta.threadMode = threadMode;
         // Example: a priority of 250 is stored as 100, and -1 is stored as 0.
         moduleEventMeta.priority = autoAdjustPriority(priority);
+        // Copied, so that later changes to the caller's array have no effect here.
+        if (eventCodes != null && eventCodes.length > 0) {
+            moduleEventMeta.eventCodes = eventCodes.clone();
+        }
         return moduleEventMeta;
 
     }
